The activate test in the web reports tool tests leaves gaps in how the tool picks its URL. It tries only one unconfigured value, never uses the "web.report.url" property without a usable saved URL, and never checks that the saved URL applies again once the property is gone. A launch that opens the reports twice also passes. Please cover these cases, treating an empty saved URL as unconfigured, and make sure each warning really comes from the activation being checked. Users who rely on either source need the right reports, opened once.

The activate test walks through three situations today: a saved URL of "https://" that must warn, a proper saved URL that must launch, and the "web.report.url" property set on top of that saved URL. Each is worth having, but together they cover only part of the choice activate makes. There are two sources, and either can be missing. The test never has the property present while the saved URL is unusable, and it never goes back to the saved URL after the property has been in force.

The unconfigured side is also thin. The comment there says a URL that is only a scheme prefix counts as unconfigured, yet only "https://" is tried. The other prefix matters more in practice, since "http://" is what the settings screen is prefilled with, so a user who saves without typing would leave exactly that. An empty string belongs in the same group, because that is what saving stores when no URL was ever set. I expect the tool to treat all three alike, but its own code still has to be checked against the two new values.

Simply repeating the warning block for more values would give a weak check. The test reads the newest message and compares its text, and every unconfigured value should give the same text. If "https://" warns properly and "http://" then does nothing at all, the newest message is still "Please configure web reports URL." left by the first activation, and the comparison passes. So I count the messages before activate and require exactly one more afterwards, before looking at the text. With 5 messages beforehand, a silent activation leaves 5 where 6 is expected and fails.

I put this in a helper, assertWarns, which takes the saved URL, sets it, activates, and checks the null result, the new message, its text, and that nothing was opened after the 100 ms wait. Everything the present block asserts is kept. The saved URL is passed as the assertion message, so a failure names its value; for the empty string that label is blank, which I accept because the line number in the stack trace still separates the calls.

On the launching side, launch() polls until the list of opened addresses grows and returns its newest entry. It never looks at how much the list grew. Suppose 3 addresses are open and one activation opens the reports twice. The poll ends, the last entry has the expected text, and the present lines are satisfied. I wait the same 100 ms after the poll and then require the size to be the earlier count plus one, so a list of 5 fails where 4 is expected. The wait is needed because the second opening could land just after the poll stops.

That size check also changes how a timeout shows up. Today launch() returns null when nothing opens within its 100 polls of 20 ms, and the caller fails comparing an address with null. Now the helper itself fails, saying how many addresses were expected and how many were there. The null return then has no purpose, so it goes. The test still fails in the same situation, only closer to the cause and with a clearer text.

For the property I add launchWithProperty, which sets it, launches, and clears it again. Clearing after launch() returns is safe, because by then the address has been opened and the property can no longer be needed, whichever thread reads it. I do not wrap this in try and finally: if launch() fails, the cleanup that runs after each test, clearProperty(), removes the property anyway.

With those helpers the order of the cases carries the meaning. The three warnings leave the saved URL empty, so the next launch with the property shows that the property suffices by itself. A further assertWarns on the empty string shows that nothing from the property was kept as if it had been saved. Then the saved URL is set and launched as today, the property overrides it as today, and one last plain launch must open the saved address again. An implementation that copied the property into its saved field would pass the present lines and fail these.

I considered separate test methods for each case and decided against it. The helpers work on one static tool, so any URL a method sets stays behind for whichever method runs next. Keeping the sequence inside the existing method adds no new order between tests, and it ends with the same saved URL on the tool as it does now.

The cost is time: four launches and four warning checks each wait 100 ms, so a little under a second in all, which is acceptable. I leave URLs that already contain a query alone, since nothing here settles how the user name should be appended to them. The opening comment of the class describes the activate test, so it has to mention the wider set of cases too.

@@ -2,8 +2,9 @@
  * Tests the web reports tool against a session started through EETraderMain with only this tool
  * registered, taking the tool from the toolbar model. The settings test types a URL into the
  * settings screen, saves it to the tool's preferences node and reloads it into a fresh instance.
- * The activate test checks the warning for an unconfigured URL, then that the "web.report.url"
- * system property wins over the saved URL. Because the launch task runs on another thread,
+ * The activate test checks the warning for each unconfigured URL, then that the "web.report.url"
+ * system property works without a saved URL, wins over one, and leaves it in place once the
+ * property is cleared. Because the launch task runs on another thread,
  * launch() polls LaunchReportsTask's list of opened addresses instead of reading it straight after
  * activate.
  */
@@ -80,7 +81,10 @@
         return null;
     }
 
-    /** Launches as the host does: activate with the current context; the task runs on its own thread. */
+    /**
+     * Launches as the host does: activate with the current context; the task runs on its own thread.
+     * Fails unless exactly one address is opened, and returns that address.
+     */
     static String launch() throws Exception {
         // The baseline count lets launch() tell a new entry from addresses opened earlier.
         int before = LaunchReportsTask.getOpenedAddresses().size();
@@ -90,9 +94,20 @@
         for (int i = 0; i < 100 && LaunchReportsTask.getOpenedAddresses().size() == before; i++) {
             Thread.sleep(20);
         }
+        // Gives a second launch thread time to run, so opening the reports twice is noticed.
+        Thread.sleep(100);
         List<String> opened = LaunchReportsTask.getOpenedAddresses();
-        // Gives null if nothing opened in time, otherwise the newest address.
-        return opened.size() == before ? null : opened.get(opened.size() - 1);
+        assertEquals("opened addresses after one launch", before + 1, opened.size());
+        return opened.get(opened.size() - 1);
+    }
+
+    /** Launches with the JNLP property set for this launch only. */
+    static String launchWithProperty(String url) throws Exception {
+        System.setProperty("web.report.url", url);
+        String opened = launch();
+        // If launch() fails, clearProperty() does this instead.
+        System.clearProperty("web.report.url");
+        return opened;
     }
 
     static String user() {
@@ -105,6 +120,20 @@
         ListModel<Message> m = MessageHandler.getMessageHandler().getMessages();
         // The warning is read as the newest entry in the handler's message list.
         return m.getElementAt(m.getSize() - 1).getMessageText();
+    }
+
+    /** Activates with the given saved URL and checks that this adds the warning and opens nothing. */
+    static void assertWarns(String savedUrl) throws Exception {
+        tool.setReportsURL(savedUrl);
+        int opened = LaunchReportsTask.getOpenedAddresses().size();
+        // The count tells a new warning from the same text left by an earlier activate.
+        int messages = MessageHandler.getMessageHandler().getMessages().getSize();
+        assertNull(savedUrl, tool.activate(new TradingContext(null, null, false)));
+        assertEquals(savedUrl, messages + 1, MessageHandler.getMessageHandler().getMessages().getSize());
+        assertEquals(savedUrl, "Please configure web reports URL.", lastMessage());
+        // Gives a launch thread time to run, so an unchanged count means nothing was opened.
+        Thread.sleep(100);
+        assertEquals(savedUrl, opened, LaunchReportsTask.getOpenedAddresses().size());
     }
 
     /** The settings screen, prefilled "http://", sets the URL, which is saved under "URL". */
@@ -136,22 +165,26 @@
     /** activate opens the reports for the session's user, from the JNLP property or the saved URL. */
     @Test
     public void activateLaunchesTheReportsOrWarns() throws Exception {
-        // A URL that is only a scheme prefix counts as unconfigured, so activate warns and opens
-        // nothing.
-        tool.setReportsURL("https://");
-        int opened = LaunchReportsTask.getOpenedAddresses().size();
-        assertNull(tool.activate(new TradingContext(null, null, false)));
-        assertEquals("Please configure web reports URL.", lastMessage());
-        // Gives a launch thread time to run, so an unchanged count means nothing was opened.
-        Thread.sleep(100);
-        assertEquals(opened, LaunchReportsTask.getOpenedAddresses().size());
+        // A URL that is empty or only a scheme prefix counts as unconfigured, so activate warns and
+        // opens nothing.
+        assertWarns("https://");
+        assertWarns("http://");
+        assertWarns("");
+
+        // The saved URL is still empty here, so the property is enough on its own, but only while
+        // it is set.
+        assertEquals("http://jnlp.example.com/r?user=" + user(),
+                launchWithProperty("http://jnlp.example.com/r"));
+        assertWarns("");
 
         tool.setReportsURL("http://saved.example.com/r");
         assertEquals("http://saved.example.com/r?user=" + user(), launch());
 
         // The saved URL is still set here, so this checks that the property takes precedence.
-        System.setProperty("web.report.url", "http://jnlp.example.com/r");
-        assertEquals("http://jnlp.example.com/r?user=" + user(), launch());
+        assertEquals("http://jnlp.example.com/r?user=" + user(),
+                launchWithProperty("http://jnlp.example.com/r"));
+        // With the property gone the saved URL applies again; the property did not replace it.
+        assertEquals("http://saved.example.com/r?user=" + user(), launch());
     }
 
     /** Saving before any URL was loaded or set stores an empty URL instead of failing. */
